The service test base delivers every pushed sensor reading to every registered listener, whatever sensor each one registered for. A light reading therefore also reaches the rotation listener, which does not happen on a device. Asking for a sensor type a second time also registers a second sensor of that type. Tests should get Android's behaviour: a reading reaches only the listeners of its sensor. They should be able to tell whether the service is listening to a sensor at all, and to feed a run of readings or an accuracy change.

Today the base offers two sensor helpers. `sensor(type)` makes a fresh shadow sensor with `ShadowSensor.newInstance(type)`, adds it to the shadow manager and returns it. `send(sensor, values)` builds one event with `SensorEventBuilder` and hands it to `shadowOf(sensors).sendSensorEventToListeners(...)`. The comment on that call states the weakness plainly: the event goes to each listener currently registered on the manager, "whatever sensor it registered for". The sensor stored in the event is only a label. It does not decide who receives the event.

That is not how the service runs on a device. If it registers one listener for light and another for the rotation vector, a light reading never reaches the rotation code. Under the base as it stands, `send(light, 92)` calls both listeners' `onSensorChanged` with a single value of 92. A listener that checks `event.sensor.getType()` will ignore it. A listener that trusts its registration and reads `values` directly will act on a reading that is not meant for it. A test can then pass or fail for reasons that have nothing to do with the code under test. The tests feed light readings and also drive rotation overlays, so both kinds of listener are probably registered in the same test at times.

The second weakness follows from the first once delivery depends on the sensor. `sensor(type)` registers a new sensor on every call. One test class keeps `Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR)` as a field. A method in that class that also calls `sensor(Sensor.TYPE_ROTATION_VECTOR)` ends up with two sensor objects of the same type. The shadow manager most likely keeps one default sensor per type, so the later one would probably replace the earlier as the sensor the service looks up. The service would then listen to one object while the test holds another. With the current delivery that mismatch is hidden. With delivery by sensor it would quietly drop events. So `sensor` has to hand back the same object for the same type within a test. I keep a `Map<Integer, Sensor>` on the test instance, filled on first use. JUnit makes a new instance per test, as the `startId` comment already notes, so the map needs no clearing in `@Before` or `@After`.

For delivery I choose the listeners myself instead of relying on the shadow's broadcast. The shadow sensor manager can list its listeners through `getListeners()` and can answer `hasListener(listener, sensor)`. A small `listenersOf(sensor)` helper walks the list and keeps those registered for the given sensor. `send` then builds the event exactly as before and calls `onSensorChanged` on each of them, synchronously on the test thread, the same way the shadow's broadcast does. The only difference is the filter.

I considered keeping `send` as it is and adding a second, targeted method next to it. That leaves the misleading one as the default, and it is the one every existing test calls. Existing calls such as `send(light, 0)` and `send(light, 92)` aim at the service's light listener, which stays registered for the light sensor and keeps receiving them. What those calls lose is only the stray copy that other listeners used to receive. So I change `send` itself and say so in its comment.

`send` currently returns nothing. I make it return the number of listeners that received the reading. Callers that ignore the result still compile and behave as before, since a statement call discards an `int` just as it discards `void`. Tests gain a cheap way to check that a reading actually landed. I do not make `send` fail when nobody listens. A test may turn the screen off with `screenOn(false)` and then push a light reading on purpose, to show that nothing happens because the service has stopped listening. Throwing there would break exactly the check such a test wants to make. Returning 0 lets the test assert it instead.

The same walk gives `listening(sensor)`, which is true when at least one listener is registered for the sensor. It lets a test state the registration directly, for example that the light sensor is dropped while the screen is off and taken up again when it comes back on. The alternative is to infer that from whether some later reading changed a field.

The service keeps six-slot arrays of accelerometer readings (`X_Gvalue` and its siblings, which the base resets to `new int[6]`). That suggests its logic looks at a run of readings rather than one. Calling `send` six times in a row works but does not run what each reading posts before the next arrives. `sendSeries(sensor, readings...)` sends each `float[]` in turn and calls `idle(0)` after each, the same pattern `start` uses after a command. It returns the count reached by the last reading, or 0 when no readings are given. I name it `sendSeries` rather than overloading `send` with `float[]...`. An overload next to `float...` would make a call that passes no values after the sensor ambiguous.

Accuracy changes are the other half of the listener interface, and nothing in the base can produce them. `accuracy(sensor, value)` calls `onAccuracyChanged(sensor, value)` on the same filtered listeners and returns how many there were. It costs little once `listenersOf` exists. Without it, a service that ignores or mishandles low accuracy cannot be tested at all.

Now two concrete cases. Suppose the service has a light listener L and a rotation listener R, and the test calls `send(light, 92)`. Under the present lines both L and R receive an event whose sensor is the light sensor and whose values are {92}. Under the new lines only L receives it, and the call returns 1. Now the test calls `screenOn(false)`, the service probably unregisters L, and the test calls `send(light, 0)`. Under the present lines R still receives the light event. Under the new lines nobody does, `send` returns 0, and `listening(light)` is false.

For reuse: calling `sensor(Sensor.TYPE_ROTATION_VECTOR)` twice today yields two distinct objects and two `addSensor` calls. Afterwards the second call returns the same object as the first, and `addSensor` runs once.

Some edge cases. A listener registered for several sensors is found once per query, because the walk checks each listener once against the one sensor asked about. The order of delivery follows the order of `getListeners()`, as the broadcast presumably did. `SensorEventBuilder` still validates the values exactly as before, because the event is built the same way. `sensor` keeps its comment about why the sensor must be added to the shadow manager, since that remains the reason for the `addSensor` call.

Beyond the methods, the imports need `SensorEvent`, `SensorEventListener`, `HashMap` and `Map`. The class header comment says the helpers "push events to their listeners". I reword it so it no longer reads as if any listener gets any event, and so it mentions the one-sensor-per-type rule and the registration check.

A test built on this should pin down a few things. A light reading reaches no listener registered only for rotation. `send` reports 0 after the service drops a sensor. Asking twice for a type gives the same sensor. `sendSeries` runs posted work between readings.

@@ -3,9 +3,10 @@
  * and marks the screen interactive, and after each it destroys the service and clears the
  * vibration-thread flag. Subclasses drive the service through start, which builds and creates it
  * on the first intent and sends every intent as a numbered start command, and through idle, which
- * waits real time and then drains the main looper. Other helpers register shadow sensors and push
- * events to their listeners, read the overlay views the service added to its window manager, and
- * feed usage events for the foreground check.
+ * waits real time and then drains the main looper. Other helpers register one shadow sensor per
+ * type, push readings and accuracy changes only to the listeners registered for that sensor, tell
+ * whether the service listens to a sensor at all, read the overlay views the service added to its
+ * window manager, and feed usage events for the foreground check.
  */
 package com.jp.ssipa.cosmoctl;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runs MyService as Android does: service intents, sensor events, screen and usage state. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,11 @@
      * within a test.
      */
     int startId;
+    /**
+     * The shadow sensors this test registered, one per type, so asking for a type again hands back
+     * the sensor the service may already listen to instead of registering a second one.
+     */
+    final Map<Integer, Sensor> registeredSensors = new HashMap<>();
 
     @Before
     public void freshStatics() {
@@ -131,18 +141,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The test's sensor of this type, registered with the shadow manager on first use. */
     Sensor sensor(int type) {
-        Sensor sensor = ShadowSensor.newInstance(type);
+        Sensor sensor = registeredSensors.get(type);
+        if (sensor != null) {
+            return sensor;
+        }
+        sensor = ShadowSensor.newInstance(type);
         // Only a sensor added to the shadow manager is returned when the service looks up sensors
         // of this type.
         shadowOf(sensors).addSensor(sensor);
+        registeredSensors.put(type, sensor);
         return sensor;
     }
 
-    void send(Sensor sensor, float... values) {
-        // Delivered synchronously to each listener currently registered on the manager, whatever
-        // sensor it registered for.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    /**
+     * Delivers one reading to the listeners registered for this sensor, as Android does, and
+     * returns how many received it; a listener registered only for other sensors gets nothing.
+     */
+    int send(Sensor sensor, float... values) {
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+        List<SensorEventListener> listeners = listenersOf(sensor);
+        // Delivered synchronously on the test thread, in the order the shadow manager lists them.
+        for (SensorEventListener listener : listeners) {
+            listener.onSensorChanged(event);
+        }
+        return listeners.size();
+    }
+
+    /**
+     * Delivers readings one after another, running what each one posted before the next arrives,
+     * and returns how many listeners received the last one; with no readings it sends nothing.
+     */
+    int sendSeries(Sensor sensor, float[]... readings) {
+        int reached = 0;
+        for (float[] values : readings) {
+            reached = send(sensor, values);
+            idle(0);
+        }
+        return reached;
+    }
+
+    /** Reports an accuracy change to the listeners registered for this sensor; returns how many. */
+    int accuracy(Sensor sensor, int accuracy) {
+        List<SensorEventListener> listeners = listenersOf(sensor);
+        for (SensorEventListener listener : listeners) {
+            listener.onAccuracyChanged(sensor, accuracy);
+        }
+        return listeners.size();
+    }
+
+    /** Whether the service has a listener registered for this sensor right now. */
+    boolean listening(Sensor sensor) {
+        return !listenersOf(sensor).isEmpty();
+    }
+
+    /** The listeners currently registered on the manager for this sensor, each listed once. */
+    List<SensorEventListener> listenersOf(Sensor sensor) {
+        List<SensorEventListener> matching = new ArrayList<>();
+        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+            if (shadowOf(sensors).hasListener(listener, sensor)) {
+                matching.add(listener);
+            }
+        }
+        return matching;
     }
 
     /** The layout parameters of the service's orientation overlays now on the screen. */
